Reply handling in the service stub manager's binder code is written out separately for every call. Each of the four proxy methods has its own reply Parcel, transact, exception check and recycle, and the stub repeats the marker-then-string reply for both calls that return a result, holding that result in a shared local misleadingly called token. The reply layout has to match on both sides, so these copies can drift apart. Please have each side state that sequence once. What crosses the binder, the results, the exceptions and Parcel recycling must all stay as they are.

The reply has a small fixed layout. The stub puts a no-exception marker first and, for resolve and register, a String after it. The proxy has to read in the same order, readException and then readString. That agreement is the heart of this code, yet it is spelled out again for every call: twice on the stub side for the calls that return a String, and four times on the proxy side.

On the proxy side the copies are nearly identical. Each method obtains a reply Parcel, calls remote.transact with its own code and flags 0, calls readException, and recycles the reply in finally ahead of data. Only two things vary: the transaction code, and whether a String is read afterwards. resolveService and registerService also carry a result local that is declared before the try only so that it can be returned after it.

On the stub side there is a further awkwardness. onTransact declares a String named token ahead of the switch, and the resolve and register cases assign their results to it. In the register case the real token is the IBinder called tok, so the line that calls registerService takes tok in and puts a result into token. Someone reading quickly can easily take one for the other, and the shared local exists only to feed the next two writes.

I therefore want one place per side that owns the reply. On the stub that is a private static writeStringReply, which writes the marker and then the String. On the proxy it is a private sendAndReadReply, which takes the code, the request Parcel and a flag saying whether a String follows. Both are private, so nothing outside these classes can come to depend on them.

The order of evaluation on the stub needs care. Today resolveService runs to completion before writeNoException is called, so a failure in the implementation never leaves a success marker in the reply. Passing the call as an argument to writeStringReply keeps that property, because Java evaluates arguments before entering the method. Writing the marker first and then calling the implementation inside writeString would look just as short and would be wrong.

On the proxy I considered going further and moving the request Parcel into the shared method as well. The arguments differ per call, so that would need a callback object for each method to write them, and the write order that must mirror the stub would end up inside small anonymous classes. That is more machinery than the repetition it removes. Leaving the argument writing in plain sight in each method seems the better trade.

The opposite shortcut is to let the shared method recycle data too, so that the callers need no try at all. That would open a gap: in resolveService, serviceInfo.writeToParcel runs before anything is sent, and if it threw, data would not go back to the pool. Today the finally covers the writes as well. So each method keeps its own try and finally for data, and the shared method is responsible only for the reply it obtains.

The flag for whether a String follows deserves a word. unregisterService and clearServices could simply ignore whatever readString gives on a reply that holds only the marker, but that would read past what the stub wrote and lean on how Parcel behaves at the end of its data. Passing false means that readString is not called for them at all, which is what happens today. The null returned in that case is discarded by both callers.

Take registerService("p1", token) where the implementation returns "ok". At present the stub assigns "ok" to its String local, writes the marker, then writes "ok"; the proxy passes readException, stores "ok" in result and returns it after the finally. With the new shape the stub hands "ok" to writeStringReply, which does the same two writes, and sendAndReadReply returns "ok" straight from its try. The bytes and the returned value are identical.

Now take resolveService(null, false). The request still holds the interface token, a 0 for the missing ServiceInfo and a 0 for the flag, because that part of the method is untouched. If the implementation answers null, the stub writes a null String after the marker and the caller gets null, before and after. A null result is a legitimate answer here, so the shared code must not treat it as a failure.

The failure path matters as much. If the reply carries an exception, readException throws before any String is read. Today the method's finally recycles reply and then data. Afterwards sendAndReadReply recycles the reply as the exception leaves it, and the calling method's finally recycles data. The order is the same, each Parcel is recycled exactly once, and a RemoteException from remote.transact takes the same route.

unregisterService is the odd one, since its failures end up in a catch that rethrows them through sneakyThrow. The new call sits inside that same try, so anything sendAndReadReply throws still reaches the catch. The helper declares RemoteException, which suits resolveService, registerService and clearServices without touching their signatures, and here the existing catch of Throwable absorbs the checked type.

Nothing public moves. The transaction codes are still passed by each method, flags stay 0, and the request contents keep their order, so a process running the present code on one end and the new code on the other would still understand each other. I know that other code checks a manager's liveness through asBinder() with isBinderAlive and pingBinder; that goes through the binder itself and is unaffected. The comments about recycling, the two-way flag and the marker order have to travel with the code they describe, and the one in resolveService should speak of a single Parcel.

A test should wrap a stub in ServiceStubManagerProxy directly, because asInterface may hand back a local stub and skip the Parcels altogether. It should pin down that register returns the implementation's String, that resolve passes a null result through, that unregister and clear complete on a marker-only reply, and that an exception written into the reply surfaces from each of the four methods. A fake remote that throws RemoteException would cover the transport path, including the unchecked rethrow in unregisterService.

@@ -108,7 +108,6 @@
             if (proxyResult.isSupported) {
                 return ((Boolean) proxyResult.result);
             }
-            String token;
             switch (code) {
                 // Descriptor query: replies with the token and skips enforceInterface.
                 case INTERFACE_TRANSACTION:
@@ -128,11 +127,7 @@
                     // Any nonzero int reads as true; the proxy writes only 1 or 0, and this read
                     // must stay after the ServiceInfo to match its write order.
                     boolean isNotUsePatch = data.readInt() != 0;
-                    token = this.resolveService(serviceInfo, isNotUsePatch);
-                    // The marker goes before the result because the proxy calls readException
-                    // before readString.
-                    reply.writeNoException();
-                    reply.writeString(token);
+                    writeStringReply(reply, this.resolveService(serviceInfo, isNotUsePatch));
                     return true;
                 }
                 case TRANSATION_register: {
@@ -141,9 +136,7 @@
                     // The binder is read after the string, mirroring registerService in the proxy,
                     // which writes patchName and then the token.
                     IBinder tok = data.readStrongBinder();
-                    token = this.registerService(patchName, tok);
-                    reply.writeNoException();
-                    reply.writeString(token);
+                    writeStringReply(reply, this.registerService(patchName, tok));
                     return true;
                 }
                 // Only the token is read, and no result follows the success marker.
@@ -166,6 +159,15 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Writes the success marker and then the result. The marker goes first because the proxy
+         * calls readException before readString.
+         */
+        private static void writeStringReply(Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+        }
+
 
         /**
          * Sending side: wraps a remote IBinder and turns each method into a blocking transaction
@@ -178,6 +180,26 @@
 
             public ServiceStubManagerProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends data as one blocking call and rethrows any exception the stub wrote. The
+             * reply's String is read only when hasResult is true; otherwise null is returned. The
+             * caller still owns data and recycles it.
+             */
+            private String sendAndReadReply(int code, Parcel data, boolean hasResult) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make the call two-way: it waits for the stub's reply before
+                    // readException runs.
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    // A String is read only after readException confirms the stub wrote no
+                    // exception.
+                    return hasResult ? reply.readString() : null;
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -196,11 +218,9 @@
                     return ((String) proxyResult.result);
                 }
 
-                // Pooled Parcels are recycled in finally, so they go back even when transact or
-                // readException throws.
+                // The pooled Parcel is recycled in finally, so it goes back even when writing the
+                // arguments or the call itself throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
@@ -214,16 +234,10 @@
                     // order would make the stub read the flag as ServiceInfo bytes.
                     data.writeInt(isNotUsePatch ? 1 : 0);
 
-                    // Flags 0 make the call two-way: it waits for the stub's reply before
-                    // readException runs.
-                    remote.transact(TRANSATION_resolve, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
+                    return sendAndReadReply(TRANSATION_resolve, data, true);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             @Override
@@ -235,8 +249,6 @@
                 }
 
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
@@ -245,16 +257,10 @@
                     // the stub reads it with readStrongBinder in the same position.
                     data.writeStrongBinder(token);
 
-                    remote.transact(TRANSATION_register, data, reply, 0);
-                    reply.readException();
-                    // A String is read only after readException confirms the stub wrote no
-                    // exception.
-                    result = reply.readString();
+                    return sendAndReadReply(TRANSATION_register, data, true);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             @Override
@@ -268,18 +274,15 @@
                     }
 
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
 
                         data.writeStrongBinder(token);
 
-                        remote.transact(TRANSATION_unregister, data, reply, 0);
                         // A failure from transact or an exception written by the stub reaches the
                         // catch below.
-                        reply.readException();
+                        sendAndReadReply(TRANSATION_unregister, data, false);
                     } finally {
-                        reply.recycle();
                         data.recycle();
                     }
                 } catch (Throwable throwable) {
@@ -305,16 +308,13 @@
                 }
 
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     // Only the token is sent; the clear case in onTransact reads nothing more and
                     // calls clearServices.
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    remote.transact(TRANSATION_clear, data, reply, 0);
-                    reply.readException();
+                    sendAndReadReply(TRANSATION_clear, data, false);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
